The static HTML screen is meant to support zoom, but a reader still cannot pinch to enlarge the text, because the zoom support that setup switches on has no gesture behind it. Long pages in small print are therefore hard to read on a phone. Let the reader zoom the page with the usual gestures, without zoom buttons drawn over the content. The zoom level the reader picked should also survive when the system recreates the screen, for example after a rotation. Screens that were never zoomed should open as they do today.

Setup calls `settings.setSupportZoom(true)` and then moves on to `layoutAlgorithm`. In Android's `WebSettings` that flag is already true by default, and it only says that the `WebView` may zoom. The pinch gesture belongs to the built-in zoom mechanism, which has its own flag, `builtInZoomControls`, and that one defaults to false. The lines around the call never set it, so the intention to support zoom is there but the reader gets nothing from it.

The first half of the change is to set `builtInZoomControls` to true next to the existing call. By itself that also brings up the old on-screen plus and minus buttons over the page. I therefore set `displayZoomControls` to false, which keeps the gestures and hides the buttons. I prefer this to adding my own zoom buttons or menu entries that call `zoomIn` and `zoomOut`, because the platform gesture is what readers already expect and it needs no new layout or text.

Once zooming works, recreation becomes a visible annoyance. The file header says that the content comes from a request made during setup, so a new instance of the activity fetches the HTML again and shows it in a fresh `WebView` at the default scale. A reader who enlarges the text and then turns the phone would have to pinch again. Keeping the level in the instance state fits this well, because it belongs to one opening of the screen and should not follow the reader to other pages through a stored preference.

`WebView.saveState` looks like the obvious tool, but it is aimed at the back and forward history, and the HTML here is fetched anew anyway. All I need is one number. `WebView.scale` gives the current scale as a float, and `setInitialScale` accepts a percentage, so I save the scale times 100, rounded, and pass it to `setInitialScale` in the next setup. That call sits after the two clients are set and before the request, so the scale is in place before any HTML arrives.

Take a display with density 2.0 and a page that rests at scale 2.0. With the present lines a pinch does nothing and the scale stays at 2.0. With the new lines the reader can pinch to 6.0, `onSaveInstanceState` stores 600, and the recreated activity calls `setInitialScale(600)`, so the page comes back at three times its resting size. If the reader never zooms, `canZoomOut()` is false, 0 is stored, and `setInitialScale(0)` means the default scale.

The `canZoomOut()` check matters for more than tidiness. On a display with density 2.625, the resting scale times 100 is 262.5, which rounds to 263. Restoring that would open an untouched page slightly wider than the screen and let it scroll sideways by a pixel or two. Storing 0 for an untouched page avoids this, and it keeps the promise that an unzoomed screen opens as before.

The other edge case is a second recreation before the HTML has arrived. At that point the `WebView` has no content, so its own scale says nothing about what the reader chose. I keep the restored value in `initialZoomPercent` and save it again while `contentHeight` is 0. Without that, two quick rotations on a slow connection would lose the level.

There are two limits I accept. `setInitialScale` applies to the `WebView` and not to a single page, so after a recreation a link followed inside the same view may also start enlarged. The percentage also includes the display density, so a change of display size while the screen is open restores a somewhat different relative zoom. `scale` and `canZoomOut()` are deprecated in favour of tracking `onScaleChanged`, but that callback would have to go into `InAppWebViewClient`, which other screens probably share. I suppress the warning on the one method that reads them.

`SettingsClickListener` starts this activity through `intentFor`, and nothing in the intent changes, so that call keeps working as it is. A test should check that `builtInZoomControls` is true and `displayZoomControls` is false after setup. It should also recreate the activity with a saved value of 600 and, while the content is still empty, check that 600 is saved again. An instrumented test with real content should confirm that an untouched page saves 0 and that a zoomed page comes back at its earlier scale.

@@ -1,8 +1,9 @@
 /*
  * Shows a WebView whose content comes from a static-HTML request. Setup turns on JavaScript and
- * zoom, sets the page and progress clients, then fetches the HTML and hands it to
- * StaticHtmlCallback together with the screen type from the intent. onDestroy stops loading and
- * clears the view before the activity is torn down.
+ * pinch zoom, sets the page and progress clients, then fetches the HTML and hands it to
+ * StaticHtmlCallback together with the screen type from the intent. The zoom level chosen by the
+ * reader is kept in the instance state and restored when the activity is recreated. onDestroy
+ * stops loading and clears the view before the activity is torn down.
  */
 package com.valvario.tradenet.v3.ui
 
@@ -23,8 +24,19 @@
 import vc.CardApi
 import util.bindUntilEvent
 import app.toolbar.FancyToolbar
+import kotlin.math.roundToInt
 
 class WebViewActivity : BaseActivity() {
+    private companion object {
+        const val STATE_ZOOM_PERCENT = "state_zoom_percent"
+
+        // WebView.setInitialScale treats 0 as the default scale.
+        const val DEFAULT_ZOOM_PERCENT = 0
+    }
+
+    // The zoom level this instance started with, in the unit of WebView.setInitialScale.
+    private var initialZoomPercent = DEFAULT_ZOOM_PERCENT
+
     override fun getLayoutId(): Int = R.layout.activity_webview
 
     override fun getToolbarConfig(): FancyToolbar.ToolbarConfig = super.getToolbarConfig().apply {
@@ -34,6 +46,20 @@
     fun String.removeBackslashes(): String {
         val s = replace("\\", "")
         return s.substring(0, s.length)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(R.id.webView) ?: return
+        val zoomPercent = when {
+            // The HTML has not arrived yet, so the level restored earlier is still the wanted one.
+            webView.contentHeight == 0 -> initialZoomPercent
+            webView.canZoomOut() -> (webView.scale * 100).roundToInt()
+            // An untouched page keeps the default, so rounding cannot make it wider than the view.
+            else -> DEFAULT_ZOOM_PERCENT
+        }
+        outState.putInt(STATE_ZOOM_PERCENT, zoomPercent)
     }
 
     override fun onDestroy() {
@@ -57,12 +83,20 @@
         val settings = findViewById<WebView>(R.id.webView).settings
         settings.javaScriptEnabled = true
         settings.setSupportZoom(true)
+        // The pinch gesture needs the built-in zoom controls; only their on-screen buttons are hidden.
+        settings.builtInZoomControls = true
+        settings.displayZoomControls = false
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
 
         findViewById<WebView>(R.id.webView).requestFocus()
 
         findViewById<WebView>(R.id.webView).webViewClient = InAppWebViewClient()
         findViewById<WebView>(R.id.webView).webChromeClient = ProgressWebChromeClient()
+
+        // Set before the request starts, so the HTML is first shown at the restored level.
+        initialZoomPercent = savedInstanceState?.getInt(STATE_ZOOM_PERCENT, DEFAULT_ZOOM_PERCENT)
+                ?: DEFAULT_ZOOM_PERCENT
+        findViewById<WebView>(R.id.webView).setInitialScale(initialZoomPercent)
 
         // bindUntilEvent ties the request to ON_DESTROY so its result is not delivered after the
         // activity is destroyed; errors go to ErrorCallback.
